The refresh and empty-state screens of the asynchronous activity view are built by two nearly identical blocks. Each creates a centered grey message filling a full-size layout, sized through the scale helper. They differ only in the text, the background colour and whether a tap retries. The full-size layout params are also spelled out five times across the class. Any change to the message styling, such as its colour, gravity or size, has to be made twice and can drift. The wanted outcome is one place that defines how a state message looks. Every screen must look and behave exactly as it does today.

Today onCreateRefresh and onCreateNothing each build the same structure by hand. Each creates a TextView with MATCH_PARENT RelativeLayout params, sets its text, sets the s21 text colour, centres its gravity and passes it to ScaleScreenHelperFactory's loadViewSize with 24. Each then wraps it in a MATCH_PARENT RelativeLayout with centre gravity and a background colour, and returns the wrapper. Only three things differ. The refresh state shows "网络连接异常\n\n请点击重新加载" on white and attaches a click listener that calls the inherited refresh(). The empty state shows "暂无数据" on f6 and attaches nothing. Even the order of the setters differs between the two copies, with gravity set before or after the text. That is a sign the copies are already being edited independently.

The duplication matters because these two screens are meant to look like a pair. If someone changes the message colour or the scaled size in one method and forgets the other, the two states quietly stop matching. The literal 24 and the long `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)` expression also carry meaning without a name. That params expression appears in both message builders twice and once more in onCreateUpload.

I want one private builder that takes the three things that vary: the message string, the background colour resource and an optional click listener. It returns the finished ViewGroup. onCreateRefresh passes white and an anonymous OnClickListener that calls refresh(). onCreateNothing passes f6 and null. Next to it goes a small method that returns a fresh full-size RelativeLayout.LayoutParams. It replaces the five copies of that constructor, including the one in onCreateUpload after the scale pass. The 24 becomes a named constant, because it is the one number both states must agree on.

The params method has to create a new object on every call rather than keep one shared instance. Android layout params belong to the view they are set on, and the text view and the layout must not share the same instance. Holding a static params field would look like a further simplification, but it would tie several views to one mutable object. So each call allocates, exactly as the inline constructors do now.

The listener needs care. I considered having the builder return the TextView, or always calling setOnClickListener with whatever is passed. On Android, setOnClickListener also makes the view clickable if it is not already. Calling it with null for the empty state would turn the "暂无数据" text into a clickable view that swallows touches. Today that view has no listener and is not made clickable. The builder therefore attaches the listener only when it is non-null, which keeps the empty state untouched. I also considered a boolean flag meaning "tappable" with refresh() wired inside the builder. Passing the listener keeps the builder free of state-specific behaviour, and the comment explaining why refresh() goes back through the base class stays in onCreateRefresh, where the choice is made.

Inside the builder I keep the original order of the refresh copy. Layout params come first, then text, colour and gravity, then the optional listener, then the scale helper call, then the wrapper layout and addView. loadViewSize still runs on the TextView before it is added to its parent, as it does in both copies today. The order of setText and setGravity has no visible effect, so merging the two orderings changes nothing on screen.

Take the refresh state as a first example. Today it yields a white RelativeLayout holding a full-size, centred, s21-coloured TextView with the two-line network message. The text is scaled at 24, and a tap anywhere on it calls refresh(). With the builder, createMessageView receives that string, R.color.white and the listener. It produces the same hierarchy with the same colours, scaled size and click behaviour. In the empty state today, the result is an f6 RelativeLayout with a centred "暂无数据" TextView, scaled at 24 and with no listener. With the builder, the null listener skips setOnClickListener and the result is again identical.

onCreateUpload keeps its shape. It still inflates dialog_loading with a null parent, runs loadViewGroup, sets full-size params and loads lyg_loading into loading_iv with Glide bound to getContext(). Only the params expression is replaced by the helper call, and the comment about the null parent dropping the root's params remains accurate. The header comment describing the class needs updating so that it says both message states come from one builder, white with retry for refresh and f6 for the empty state. The comments about RelativeLayout params and the scaled text size move into the builder, where that code now lives. The comment contrasting f6 with white stays next to the call that picks f6.

Nothing public changes. The three overridden hooks keep their signatures and the @AsyView(upload = false) annotation stays. Static uses such as AsyActivityView.nothing(context, MemberMyDistributionListAsyGet.class) and AsyActivityView.nothing(getActivity(), MemberOrderOrderRefundRecordGet.class) come from the base class and are unaffected. OnClickListener resolves inside the class body exactly as it does in the existing anonymous class, so no new import is needed.

A test should pin down a few things. The refresh hook should return a RelativeLayout whose single child is a TextView with the network message, a white parent background, and a click that triggers refresh(). The nothing hook should return an f6 layout whose TextView shows "暂无数据" and is not clickable. Both text views and both layouts should report MATCH_PARENT for width and height, and their params objects should be distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Overrides the three create hooks of AsyViewDefault, each returning a full-size ViewGroup with
- * MATCH_PARENT RelativeLayout params. onCreateRefresh builds a centered message on white whose tap
- * calls the inherited refresh(). onCreateUpload inflates dialog_loading and fills its loading_iv
- * with Glide. onCreateNothing builds a centered message on the f6 background. The @AsyView
- * annotation sets upload to false for this class.
+ * MATCH_PARENT RelativeLayout params. onCreateRefresh and onCreateNothing share one builder for a
+ * centered message: the refresh state sits on white and its tap calls the inherited refresh(), the
+ * empty state sits on f6. onCreateUpload inflates dialog_loading and fills its loading_iv with
+ * Glide. The @AsyView annotation sets upload to false for this class.
  */
 package com.lc.lyg.view;
 
@@ -25,36 +25,23 @@
 
 @AsyView(upload = false)
 public class AsyActivityView extends AsyViewDefault {
+    // Size handed to the scale helper for both message states, so they stay alike.
+    private static final int MESSAGE_TEXT_SIZE = 24;
+
     public AsyActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater layoutInflater) {
-        TextView textView = new TextView(getContext());
-        // The params are RelativeLayout.LayoutParams because the text view is then added to the
-        // RelativeLayout built below.
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        textView.setText("网络连接异常\n\n请点击重新加载");
-        textView.setTextColor(getResources().getColor(R.color.s21));
-        textView.setGravity(Gravity.CENTER);
         // The whole full-size text area is the tap target, and refresh() belongs to
         // AsyViewDefault, so a retry goes back through the base class.
-        textView.setOnClickListener(new OnClickListener() {
+        return createMessageView("网络连接异常\n\n请点击重新加载", R.color.white, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
         });
-        // The text size is handed to the scale helper as 24 instead of being set on the view
-        // directly.
-        ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 24);
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.addView(textView);
-        return relativeLayout;
     }
 
     @Override
@@ -63,7 +50,7 @@
         // params are set explicitly after the scale pass.
         View view = layoutInflater.inflate(R.layout.dialog_loading, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(fullSizeParams());
         ImageView imageView = view.findViewById(R.id.loading_iv);
         // Glide is bound to this view's context, so the image load follows that context's
         // lifecycle.
@@ -73,18 +60,34 @@
 
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater layoutInflater) {
+        // The empty state sits on f6, while the refresh state sits on white.
+        return createMessageView("暂无数据", R.color.f6, null);
+    }
+
+    private ViewGroup createMessageView(String message, int backgroundColorRes, OnClickListener onClickListener) {
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The params are RelativeLayout.LayoutParams because the text view is then added to the
+        // RelativeLayout built below.
+        textView.setLayoutParams(fullSizeParams());
+        textView.setText(message);
+        textView.setTextColor(getResources().getColor(R.color.s21));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("暂无数据");
-        textView.setTextColor(getResources().getColor(R.color.s21));
-        ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 24);
+        // Setting a listener also makes the text clickable, so only a real listener is attached.
+        if (onClickListener != null) {
+            textView.setOnClickListener(onClickListener);
+        }
+        // The text size is handed to the scale helper instead of being set on the view directly.
+        ScaleScreenHelperFactory.getInstance().loadViewSize(textView, MESSAGE_TEXT_SIZE);
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The empty state sits on f6, while the refresh state sits on white.
-        relativeLayout.setBackgroundColor(getResources().getColor(R.color.f6));
+        relativeLayout.setLayoutParams(fullSizeParams());
+        relativeLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
         relativeLayout.setGravity(Gravity.CENTER);
         relativeLayout.addView(textView);
         return relativeLayout;
     }
+
+    // A fresh instance per call, since layout params must not be shared between views.
+    private RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
 }
